Merging camera locations into the camera list is fragile. If either list from the backend holds a null element, the merge throws. The whole camera request then fails, and the task reports a generic error instead of carrying on to the zone check. A location entry that has no timezone also overwrites a camera's existing timezone with nothing. If such an entry comes last for a repeated id, it hides a usable entry for the same camera. Incomplete location data should degrade gracefully, and a stray null in the camera list should be left out rather than abort the login flow.

Today mergeTimezones indexes the location array by camera id with a plain loop: every element is dereferenced with getId() and put into the map. It then walks the cameras array, dereferences each element the same way, and copies the matching location's timezone onto it. Neither loop checks the element for null. The copy does not check whether the location actually carries a timezone.

The merge runs as the combiner of the zip in loadCamerasWithTimezones, so an exception there fails the whole Single. A single null element in either array therefore becomes a NullPointerException. That error reaches onCamerasError and then reportFetchError. A NullPointerException is not a connection error, so the listener gets RESULT_ERROR. Callers such as the setup wizards and the reset-password presenter then act on a failed initial load. The cause is one bad entry in an otherwise usable list, and checkZones never runs because onCamerasReceived is never reached.

The timezone problem is quieter. Suppose camera 1 already has a timezone, say "UTC", and the locations contain first {id 1, "Europe/Berlin"} and then {id 1, no timezone}. The map keeps the last entry, so camera 1 ends up with a null timezone. Both the server value and the good earlier entry are lost. With a single location entry for camera 1 and no timezone, the camera's own value is wiped as well.

I want to fix this inside mergeTimezones itself. One alternative would be to catch the failure around the zip and fall back to the bare camera list. That would throw away every timezone because of one bad element, and it would hide real failures of the location request, which should still go to onCamerasError. Filtering at the point where the data is combined keeps the zip semantics. A failed request still fails the result, but odd contents no longer do.

Inside the index loop, any location that is null or whose getTimezone() is null is skipped. That means it never enters the map, cannot shadow an earlier usable entry, and cannot clear a camera's value. Among usable entries for a repeated id, the last one still wins, as before. In the camera loop, a null element is skipped and logged through Logger2.error, which the file already uses with a tag and a message. Real cameras are collected into an ArrayList, which needs a new java.util.ArrayList import.

For the return value, I want identical behaviour whenever nothing was dropped. If the collected list has the same size as the input, I return the original cameras array as today. Only when nulls were removed do I return a new, shorter array. The camera objects are still modified in place, so the comment must now say that the camera objects change in place rather than the array. It also needs to describe the skipped entries. The comment in loadCamerasWithTimezones claims that a failure of either request fails the whole result. That stays true, but it should add that incomplete contents no longer do. The comment in onCamerasReceived should note that the array it receives holds no null entries. That matters because Arrays.asList hands the array straight to the camera manager.

Two worked examples follow. Cameras [null, camera 2] with locations [{id 2, "Europe/Berlin"}]: today this throws, and the listener gets RESULT_ERROR. Afterwards it returns a one-element array holding camera 2 with "Europe/Berlin", and checkZones runs normally. Cameras [camera 1 with "UTC"] with locations [{id 1, "Europe/Berlin"}, {id 1, no timezone}]: today camera 1 ends with no timezone. Afterwards it ends with "Europe/Berlin", and the original array is returned.

A test should pin down the cases that matter. Null elements in either array must not throw. A location without a timezone must neither clear an existing timezone nor shadow an earlier usable entry. The returned array must be the same instance when there are no nulls. The earlier example of cameras 1 and 2 with a location only for 2 must still change only camera 2. Null arrays themselves are not in scope; they probably cannot arrive from the zipped requests.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -239,7 +240,8 @@
 	public final void onCamerasReceived(final Camera[] cameraArray)
 	{
 		// checkZones only subscribes here. Its result arrives later on the io scheduler,
-		// independently of the camera-manager update below.
+		// independently of the camera-manager update below. mergeTimezones has already dropped
+		// null entries, so the camera manager only receives real cameras.
 		Log.d(TAG, "onCameraListResponse():: size: " + (cameraArray != null ? cameraArray.length : "null"));
 		
 		// check zones now - cameras are loaded
@@ -253,15 +255,26 @@
 	public static Camera[] mergeTimezones(Camera[] cameras, Camera[] timezones) throws Exception
 	{
 		// Indexes the location list by camera id, then copies the timezone onto each camera with a
-		// matching id, modifying the cameras array in place. For cameras 1 and 2 with a location
-		// only for 2, only camera 2 changes. If an id repeats in the locations, the last entry
-		// wins.
+		// matching id, modifying the camera objects in place. For cameras 1 and 2 with a location
+		// only for 2, only camera 2 changes. Location entries that are null or carry no timezone
+		// are ignored, so they neither clear a camera's timezone nor hide an earlier usable entry
+		// for the same id; among usable entries for a repeated id, the last one wins. Null
+		// entries in the camera list are dropped; if none are dropped, the same array is returned.
 		Map<Long, Camera> timezonesMap = new HashMap<>();
 		for(Camera c : timezones) {
+			if(c == null || c.getTimezone() == null) {
+				continue;
+			}
 			timezonesMap.put(c.getId(), c);
 		}
 		
+		List<Camera> merged = new ArrayList<>(cameras.length);
 		for(Camera c : cameras) {
+			if(c == null) {
+				Logger2.error(TAG, "mergeTimezones()::Skipping null camera entry");
+				continue;
+			}
+			merged.add(c);
 			if(timezonesMap.containsKey(c.getId())) {
 				c.setTimezone(timezonesMap.get(c.getId()).getTimezone());
 				System.out.println("Camera: " + c.getId() + " Timezone: " + c.getTimezone());
@@ -269,7 +282,10 @@
 			
 		}
 		
-		return cameras;
+		if(merged.size() == cameras.length) {
+			return cameras;
+		}
+		return merged.toArray(new Camera[0]);
 	}
 	
 	public static void onEventTypesFetched(List eventDetails) throws Exception
@@ -306,7 +322,8 @@
 	public final Single<Camera[]> loadCamerasWithTimezones()
 	{
 		// Both requests are zipped, so a failure of either one fails the whole result and reaches
-		// onCamerasError.
+		// onCamerasError. Incomplete contents (null entries, locations without a timezone) are
+		// tolerated by mergeTimezones and do not fail the result.
 		CameraRepository cameraRepository = M2Application.getApiServices().getVehicleApi();
 		return Single.zip(
 				cameraRepository.getCameras(),
